The liked-album row promises a four-photo preview, but the grid receives every loaded photo. The "more" count is always the like count minus four, whatever the grid actually shows. A row for an album with no loaded photos keeps the photos and visibility from whatever album it showed before.

The grid should preview at most four photos. The more bar should count exactly the liked photos left off the grid. The photo viewer should still page through every loaded photo. Empty and unavailable albums should leave no earlier album's photos behind in a reused row.

Each row here represents one liked album. bindView stores the info, sets the title and the last-like time, and then either calls setErrorStatus for statuses "2", "0" and "3" or hands the album's images to setList. Inside setList, the more bar appears whenever Integer.parseInt(mMyLikeInfo.getLikeImgCount()) is above 4, and its label uses that count minus 4. The adapter is then given the list unchanged through setItems(list). The comments in setList admit this: the four-photo figure only feeds the label, and the grid shows everything it receives.

This is the core inconsistency. Take an album with a like count of "9" and six loaded images. Today the grid shows all six photos and the bar says 5 more, but only three liked photos are really off screen. Now take a like count of "7" with two loaded images. The grid shows two, the bar says 3, and the true number hidden is 5. Finally, take a like count of "4" with six loaded images, which is inconsistent data. No bar appears, and the grid shows six. The label can only be right if the grid really stops at four and the count is taken against what is displayed.

mMoreList hints at what was intended. initData creates it under a comment about the "view more" list, but setList never fills it. mIsShowMore is also written and never read. The most natural reading is that the first four photos go into the grid and the rest are kept aside. I want to finish that design rather than invent a separate structure.

The split itself is simple. setList walks the incoming list, puts the first MAX_PREVIEW_COUNT items (a new constant of 4) into a local display list, and appends the rest to mMoreList after clearing it. The adapter then gets only the display list. A named constant replaces the bare 4 that appears twice in the comparison and subtraction, so the preview size and the count stay tied together.

For the count, I take the total as the larger of the parsed like count and the number of loaded photos, and subtract the number displayed. The larger-of rule covers the inconsistent case. If the server reports 4 likes but sends six images, two photos are off the grid, and the bar should say so rather than hide them. With that rule, "9" with six images gives a total of 9, four displayed, and 5 in the bar. "7" with two images gives 5. "4" with six images gives 2. "3" with three images gives 0, so the bar is hidden, as it is today for any count of four or less with a short list. The bar shows exactly when mPictureCount is above zero, and mIsShowMore follows it. mPictureCount is now also set on the hidden path instead of keeping a stale value, and its field comment changes to match.

I keep Integer.parseInt as it is. A non-numeric like count still throws NumberFormatException on the photo path, just as it does now. Turning that into a fallback would be a separate decision about bad data, and this task is about what the grid and bar show. The error-box hiding at the top of setList stays. Grid visibility becomes tied to whether anything is displayed, which only matters for a direct setList call with an empty or null list. setList is public, so I make it tolerate a null list instead of passing null into setItems.

The photo viewer is the next thing the split affects. onClickItemView currently builds the viewer over the adapter's items. Once the grid holds only four, that would cut the user off from the photos that are loaded but no longer in the grid. I build the viewer list from the adapter's items followed by mMoreList. The grid is a prefix of the original list, so the tapped position still points at the same photo, and swiping continues into the rest. The album id passed alongside stays mMyLikeInfo.getAlbumId().

Next is the empty branch in bindView. When getAlbumImages() is null or empty, nothing runs today. In a recycled row, that leaves the previous album's grid, more bar or error box on screen, and the adapter still holds the previous album's photos, so tapping one would open another album's images under this album's id. I add a setEmptyStatus method for that branch. It hides the grid, the more bar and the error box, and drops the leftover photos.

I considered showing the more bar in the empty case so the user can still reach the album screen. That would mean parsing the like count on a path that never parsed it before, which could start throwing for data that renders quietly today. So the bar stays hidden there, and the album screen stays reachable only from rows that preview photos.

setErrorStatus has the same staleness. It hides the grid but leaves the adapter and mMoreList holding the earlier album's photos. Those are invisible there, but keeping them serves no purpose. A small private clearPictures method resets mIsShowMore, mPictureCount and mMoreList and gives the adapter a fresh empty list. Both setEmptyStatus and setErrorStatus call it. The javadoc on setErrorStatus already says setList restores the grid on reuse, and I add that the earlier photos are dropped. The tip-text logic for the three statuses stays as it is.

Using a fresh list for the adapter instead of reusing one field matters. setList hands over a newly built display list each time and never mutates it afterward, so the adapter never holds a list that this class later clears behind its back. The viewer list is also built fresh on each tap, so the dialog gets its own copy.

Several comments would become false, so I rewrite them. The file header says the grid shows liked photos and the viewer runs over the adapter's items. The setList comment says the adapter gets the whole list unchanged. The bindView comment says an empty list leaves visibility untouched. I also add a short header note that setEmptyStatus now switches the same three views.

Outside this class, the activity only registers the view as its adapter's layout, and nothing else depends on setList's signature or return value, which I keep. A test should pin down the split and the count for the cases above: "9" with six images gives four in the adapter, two in mMoreList and 5 in the bar. "3" with three images hides the bar. "4" with six images shows 2. A tap on position 2 should open the viewer at index 2 of a six-item list. It should also check that binding an empty-image album after a normal one leaves no items in the adapter and all three views hidden, and that an error-status bind empties the adapter too.

@@ -1,10 +1,11 @@
 /*
  * Shows one liked album as a list row. bindView fills the album title and last-like time, then
- * shows either a two-column grid of liked photos or a message saying the album is unavailable.
- * setList and setErrorStatus switch the same three views (photo grid, more bar, error box) in
- * opposite ways. Both read mMyLikeInfo, so bindView stores the info before calling either. Tapping
- * a photo opens a viewer dialog over the adapter's items, and tapping the more bar opens the
- * my-like album screen for this album's id and name.
+ * shows either a two-column grid of up to four liked photos or a message saying the album is
+ * unavailable. setList, setEmptyStatus and setErrorStatus switch the same three views (photo grid,
+ * more bar, error box). setList and setErrorStatus read mMyLikeInfo, so bindView stores the info
+ * before calling either. Tapping a photo opens a viewer dialog over the grid's photos followed by
+ * the loaded photos left out of the grid, and tapping the more bar opens the my-like album screen
+ * for this album's id and name.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -47,12 +48,21 @@
      * builds the layout through getHolder().
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * Most photos shown in the grid; further loaded photos are kept in mMoreList.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
     private boolean mIsShowMore;
     /**
-     * Count of liked photos beyond the first four, computed in setList; for example, a like count
-     * of 7 stores 3.
+     * Count of liked photos not shown in the grid, computed in setList as the like count (or the
+     * loaded list size, if larger) minus the photos shown; for example, a like count of 7 with four
+     * photos shown stores 3, and with two photos shown stores 5.
      */
     private int mPictureCount;
+    /**
+     * Loaded liked photos beyond the first MAX_PREVIEW_COUNT, left out of the grid but still paged
+     * through by the viewer dialog.
+     */
     private List<PictureLiveAlbumImageInfo> mMoreList;
     private PictureLiveMyLikeInfo mMyLikeInfo;
 
@@ -153,9 +163,11 @@
         } else {
             //获取相册中的照片
             if (info.getAlbumImages() != null && info.getAlbumImages().size() > 0) {
-                // With a null or empty image list, neither setList nor setErrorStatus runs, so the
-                // grid, more bar and error box keep their current visibility.
                 setList(info.getAlbumImages());
+            } else {
+                // With a null or empty image list, clear the grid so a reused row shows nothing
+                // left from the album it displayed before.
+                setEmptyStatus();
             }
         }
     }
@@ -163,38 +175,76 @@
     public PictureLiveMyLikeView setList(List<PictureLiveAlbumImageInfo> list) {
         //隐藏点赞相册状态错误提示
         getHolder().$(R.id.ll_error_status).visible(false);
-        getHolder().$(R.id.rv_picture).visible(true);
-
-        //当点赞照片超过4张的时候，显示查看更多,照片个数取总的点赞个数减去显示的4张
-        if (Integer.parseInt(mMyLikeInfo.getLikeImgCount()) > 4) {
-            // The bar counts liked photos not on screen as the total minus four; for example, "9"
-            // gives 5 in common_picture_live_like_count. A non-numeric count throws
-            // NumberFormatException.
-            mPictureCount = Integer.parseInt(mMyLikeInfo.getLikeImgCount()) - 4;
+
+        //网格最多显示4张照片，其余照片保存在mMoreList中，供查看大图时继续翻页
+        List<PictureLiveAlbumImageInfo> displayList = new ArrayList<>();
+        mMoreList.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i < MAX_PREVIEW_COUNT) {
+                    displayList.add(list.get(i));
+                } else {
+                    mMoreList.add(list.get(i));
+                }
+            }
+        }
+        getHolder().$(R.id.rv_picture).visible(!displayList.isEmpty());
+
+        //查看更多的照片个数取总的点赞个数减去网格中实际显示的张数
+        // The total is the like count, or the loaded list size if that is larger; for example,
+        // "9" with six photos gives 5 in common_picture_live_like_count, and "4" with six photos
+        // gives 2. A non-numeric count throws NumberFormatException.
+        int total = Math.max(Integer.parseInt(mMyLikeInfo.getLikeImgCount()),
+                displayList.size() + mMoreList.size());
+        mPictureCount = total - displayList.size();
+        if (mPictureCount > 0) {
             mIsShowMore = true;
             getHolder().$(R.id.include_more).visible(true);
             getHolder().$(R.id.tv_view_more)
                     .text(ResUtils.getString(R.string.common_picture_live_like_count, String.valueOf(mPictureCount)));
         } else {
+            mPictureCount = 0;
             mIsShowMore = false;
             getHolder().$(R.id.include_more).visible(false);
         }
 
-        // The adapter gets the whole list unchanged; the four-photo figure is used only for the
-        // more-bar count.
-        getHolder().$(CommonAdapter.class).setItems(list);
+        // The adapter gets only the photos shown in the grid; the rest stay in mMoreList.
+        getHolder().$(CommonAdapter.class).setItems(displayList);
         return this;
     }
 
     /**
+     * Used when a normal album has no photos to preview: hides the grid, the more bar and the
+     * error box, and drops any photos left from an earlier bind.
+     */
+    public void setEmptyStatus() {
+        getHolder().$(R.id.rv_picture).visible(false);
+        getHolder().$(R.id.include_more).visible(false);
+        getHolder().$(R.id.ll_error_status).visible(false);
+        clearPictures();
+    }
+
+    /**
+     * Drops the photos and the more-bar count of an earlier bind, so the viewer cannot open them.
+     */
+    private void clearPictures() {
+        mIsShowMore = false;
+        mPictureCount = 0;
+        mMoreList.clear();
+        getHolder().$(CommonAdapter.class).setItems(new ArrayList<PictureLiveAlbumImageInfo>());
+    }
+
+    /**
      * This path never hides the error box again and never shows rv_picture again. setList hides
-     * ll_error_status and shows rv_picture again when the view is reused for a normal album.
+     * ll_error_status and shows rv_picture again when the view is reused for a normal album. The
+     * photos of an earlier bind are dropped.
      */
     public void setErrorStatus() {
         //隐藏照片并设置文字提示框提示具体原因
         getHolder().$(R.id.rv_picture).visible(false);
         getHolder().$(R.id.include_more).visible(false);
         getHolder().$(R.id.ll_error_status).visible(true);
+        clearPictures();
         // A status outside the three handled values leaves tv_error_tip with its earlier text;
         // bindView calls this only for those three.
         if ("2".equals(mMyLikeInfo.getAlbumStatus())) {
@@ -213,9 +263,12 @@
     public void onClickItemView(int position, Object any, int viewType, View itemView, Object adapter, View listView) {
         //查看照片大图
         if (any instanceof PictureLiveAlbumImageInfo) {
-            // The viewer opens on the tapped position within the adapter's current items, tagged
-            // with the bound album id.
-            List list = (List) getHolder().$(CommonAdapter.class).getItems();
+            // The viewer pages through the grid's photos followed by the loaded photos left out of
+            // the grid, tagged with the bound album id; the grid holds a prefix of that list, so
+            // the tapped position still points at the same photo.
+            List list = new ArrayList();
+            list.addAll((List) getHolder().$(CommonAdapter.class).getItems());
+            list.addAll(mMoreList);
             getHolder().$(PictureLiveViewImageDialog.class)
                     .setIsPictureLive(true)
                     .setImageList(list, position, mMyLikeInfo.getAlbumId())
